The finished orders list lets any number of cards stay expanded. After a user opens a few orders the list turns into a long run of open detail panels, and there is no way to collapse everything at once or to ask whether a given row is open. Screens that want accordion behaviour, where opening one card closes the others, cannot have it. The adapter should offer an opt-in mode that keeps at most one row expanded, plus a way to collapse all rows and to check a row's state. Existing callers must keep today's behaviour unchanged.

The adapter tracks expanded rows in `openedRows`, a `SparseArray<String>` used as a set of adapter positions. `setItemClicked(position)` toggles one key and calls `notifyItemChanged(position)`. `onBindViewHolder` then reads the set to show or hide `orderInfoContainer` and to swap the arrow between `ic_arrow_up` and `ic_arrow_down`. Nothing else touches the set. Opening a row never affects any other row, and callers have no way to clear the set or even read it.

The fragment that owns the adapter builds it with the three-argument constructor, and on a row tap it calls `getItem(position)` followed by `setItemClicked(position)`. That constructor and that method must compile and behave exactly as they do now. So the new behaviour has to be opt-in, and it has to default to off.

I add a boolean `singleExpand` field. The existing constructor delegates to a new four-argument overload and passes `false`, so every current caller gets the old multi-expand behaviour. A constructor flag is the most natural entry point, because the mode is usually a property of the screen. I also add a setter and getter so the mode can change after construction. A fragment might want to toggle it from a preference without rebuilding the adapter.

The core change sits in `setItemClicked`. The close branch stays as it is: if the position is open, it is removed. The open branch runs the new step only when `singleExpand` is true, and before putting the "OPENED" marker it collapses every other open row. The final `notifyItemChanged(position)` stays, so the tapped row still rebinds as before.

Collapsing has to notify each row it closes. Otherwise the visible holders keep showing their detail panels until they are recycled. The bind code already handles both branches because holders are reused, so a rebind is all a closed row needs.

I put that work in a private `collapseAllExcept(int keepPosition)` helper. I cannot remove keys from a `SparseArray` while walking it with `keyAt`, because removal shifts indices. So the helper first copies the keys into an `int[]`, then removes and notifies each one that is not `keepPosition`.

The public `collapseAll()` calls the helper with `RecyclerView.NO_POSITION`. Adapter positions are never negative, so that keeps nothing. It is also a useful method on its own, for example when the list is refreshed or the tab is left.

One edge case comes from the keys being positions rather than order ids. The field comment already warns that state follows the index when the cursor's rows change. A stale key can therefore point past the end of a shrunken cursor. Calling `notifyItemChanged` for such an index is at best pointless. So the helper always removes the key, and it notifies only when the position is below `getItemCount()`. That method is probably overridden by `CursorRecyclerViewAdapter` to return the cursor's count, which is the bound I want.

Switching the mode on with `setSingleExpand(true)` while several rows are open would break the invariant that at most one row is expanded. The set does not record which row was opened last, so there is no principled survivor to keep. In that case I collapse all of them. With zero or one open row nothing changes. Switching the mode off never collapses anything, because multi-expand has no invariant to enforce.

I also add `isItemOpened(position)` as the single place that answers "is this row expanded". `onBindViewHolder` now uses it instead of reading `openedRows` directly. The condition is the same presence check on `cursor.getPosition()`, so binding results do not change. The fragment gains a way to query state, for instance to decide whether to log or scroll after a tap.

An alternative the code itself hints at is to key `openedRows` by order id instead of position. That would fix the drift the field comment describes, and it would make collapse-others naturally robust to cursor swaps. But it changes what `setItemClicked(int position)` means to its caller, and it needs the cursor moved during toggling. That is a separate concern from the feature asked for here, so I leave the keying alone.

Here is a worked example with rows 2 and 5 open. Today, `setItemClicked(7)` leaves {2, 5, 7} open and rebinds only row 7. With the adapter built in single-expand mode, the same call removes 2 and 5, notifies both, puts 7, and notifies 7, leaving just {7}. Calling `setItemClicked(7)` again closes row 7 in both modes, leaving {2, 5} today and an empty set in single-expand mode, because the close branch is unchanged.

A second case: when only row 3 is open in single-expand mode, tapping 3 closes it and opens nothing, and tapping 4 closes 3 and opens 4. `collapseAll()` from {2, 5} gives an empty set and two rebinds in either mode.

The class header comment describes `setItemClicked` as toggling one entry, which stops being the whole truth, so I add a sentence about the optional mode and the collapse method. I do the same for the `setItemClicked` javadoc. Its "calling it twice on 3" example still holds, since the close branch is untouched.

Tests should pin down several things. The three-argument constructor must never collapse other rows. In single-expand mode, opening one row must leave exactly that row open and notify each previously open row. Toggling an open row must close it without side effects. `collapseAll` must empty the set. `setSingleExpand(true)` with two or more open rows must collapse them all, and with one open row it must keep that row. A stale position at or beyond the item count must be removed without being notified.

@@ -1,7 +1,9 @@
 /*
  * Shows finished orders from a Cursor as expandable cards, each with distance, price, currency,
  * payment type and rating. Expansion state lives in openedRows, keyed by adapter position.
- * setItemClicked toggles an entry and asks for a rebind, and onBindViewHolder reads the set to
+ * setItemClicked toggles an entry and asks for a rebind; in the optional single-expand mode, opening
+ * a row also collapses every other open row. collapseAll closes everything at once, and
+ * isItemOpened reports one row's state. onBindViewHolder reads the set to
  * show or hide the details. The card, its button and its rating bar are each tagged with the
  * cursor position and send clicks through onClick to the RecyclerViewClicked listener. Payment
  * type names are looked up by id in PaymentTypeDbStore for each bind.
@@ -54,14 +56,29 @@
      * the order, if the cursor's rows change.
      */
     private SparseArray<String> openedRows = new SparseArray<>();
+    /**
+     * When true, at most one row is expanded at a time: opening a row collapses whichever rows
+     * were open before. Defaults to false, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand;
     private RecyclerViewClicked recyclerViewClicked;
 
     public OrdersFinishedAdapter(Context context, Cursor cursor, RecyclerViewClicked recyclerViewClicked) {
+        this(context, cursor, recyclerViewClicked, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether only one row may
+     * be expanded at a time.
+     */
+    public OrdersFinishedAdapter(Context context, Cursor cursor, RecyclerViewClicked recyclerViewClicked,
+                                 boolean singleExpand) {
         super(cursor);
         this.context = context;
         this.distanceFormat = new DecimalFormat("#.#");
         this.distanceFormat.setRoundingMode(RoundingMode.FLOOR);
         this.recyclerViewClicked = recyclerViewClicked;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -84,17 +101,70 @@
     /**
      * Toggles one position: calling it twice on 3 opens row 3 and then closes it again.
      * notifyItemChanged forces a rebind, and that rebind is what actually shows or hides the
-     * details.
+     * details. In single-expand mode, opening a row first collapses every other open row.
      */
     public void setItemClicked(int position){
         if (this.openedRows.get(position) != null) {
             //This one was open, so we 'close it'
             this.openedRows.remove(position);
         } else{
+            if (this.singleExpand) {
+                //Only one row may be open, so close every other one first
+                collapseAllExcept(position);
+            }
             //open it !!!
             this.openedRows.put(position, "OPENED");
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if the row at the given position is currently expanded.
+     */
+    public boolean isItemOpened(int position){
+        return this.openedRows.get(position) != null;
+    }
+
+    /**
+     * Collapses every expanded row and rebinds each one that is still within the list.
+     */
+    public void collapseAll(){
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSingleExpand(){
+        return this.singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while more than one row is open collapses
+     * all of them, since there is no way to tell which one was opened last.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.openedRows.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open row except keepPosition. Keys are copied first because removing from the
+     * SparseArray while walking it would shift the indices. Positions that no longer exist in the
+     * list are dropped without a rebind.
+     */
+    private void collapseAllExcept(int keepPosition){
+        int[] positions = new int[this.openedRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.openedRows.keyAt(i);
+        }
+        for (int position : positions) {
+            if (position != keepPosition) {
+                this.openedRows.remove(position);
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,7 +194,7 @@
 
         // Both branches set the visibility and the arrow because holders are reused, so a recycled
         // row must not keep the state of the order it showed before.
-        if(this.openedRows.get(cursor.getPosition()) != null){
+        if(isItemOpened(cursor.getPosition())){
             //Row is opened, show its details
             holder.orderInfoContainer.setVisibility(View.VISIBLE);
             holder.imgOrderDetails.setImageResource(R.drawable.ic_arrow_up);
